The chore procedure fetches the same values over and over. The player's heredity is read twice in the parent check. Each of the five item checks repeats the full two-line held-item expression, including the LivingEntity test. Every branch re-fetches the villager's persistent tag separately for the rebellious flag, the teen flag and the chores write. This makes the five item blocks hard to compare and easy to get out of step when an item or chore is added.

Read these values once and share them across the parent check and all five item checks. Behaviour must stay exactly as it is today.

Today the parent check compares `func_74769_h("momheredity")` and `func_74769_h("dadheredity")` on `entity.getPersistentData()` with `sourceentity.getPersistentData().func_74769_h("heredity")`. That heredity lookup is written out twice. Each of the five item blocks then rebuilds the held stack with the `sourceentity instanceof LivingEntity ? ... func_184614_ca() : ItemStack.field_190927_a` conditional, takes `func_77973_b()`, and compares the result with one `Items` field. Inside each block, `entity.getPersistentData()` is called again for `"rebellious"`, again for `"teen"`, and again for the `"chores"` write. Across the five blocks that is fifteen tag lookups and five identical stack lookups. The only things that really differ between blocks are the item and the chore string.

The cause is plain repetition. Nothing between the checks changes any of these values. Writing a chore string does not change what the player holds. Particles and the refusal sound do not touch the player's heredity. So every repeated read returns the same result as the first.

My plan is to read three things once, just after `sourceentity` is cast. The first is the villager's tag, held as a `CompoundNBT`. The second is the player's heredity as a double. The third is the held `Item`, produced by the same LivingEntity conditional the blocks use now. The parent check becomes a comparison of two reads from the villager tag against that one heredity value. Each item block opens with a one-line `heldItem == Items....` test. The rebellious, teen and chores calls all go through the shared villager tag. Writing through that local still changes the entity's data, because it holds the tag object the entity returns, not a copy.

A bigger restructuring is tempting. The five blocks differ only in item and chore, so they could collapse into one table or one helper that also carries the duplicated refusal particles and sound. I am holding back from that for now. It would rewrite all five refusal branches at once and change the shape of the method much more than needed. Reading shared values once is the smaller first step. It already makes the five blocks line up side by side, and any later merge becomes easier to review.

I need two new imports: `net.minecraft.item.Item` for the held-item local and `net.minecraft.nbt.CompoundNBT` for the tag local. `ItemStack` stays in use because the empty-stack fallback still appears in the conditional. The LivingEntity comment moves up to where the stack is now read. Its second half, about the blocks being separate ifs with at most one acting per click, stays in front of the first item check. That statement remains true.

Edge cases stay the same. A source that is not a LivingEntity still gets the empty stack. Its item matches none of the five fields, so nothing happens, as before. The comparisons remain exact `==` on doubles, so the match rule does not change. Missing heredity tags probably still read as 0.0 on both sides and still count as a parent match, because the same getter is used with the same keys. The early returns for missing dependencies and the refusal branches are left untouched.

Two examples make the equivalence concrete. Suppose the player's heredity is 0.42, the villager's momheredity is 0.42, and the villager is a teen that is not rebellious. If the player holds `Items.field_151041_m`, the current lines pass the parent check, fall through the first block, and set chores to "gaurd". The new lines do the same with a single heredity read and a single held-item read. Now suppose the same villager is flagged rebellious and the player holds `Items.field_151131_as`. Before and after, no chores value is written, and the else branch spawns the particles and plays "entity.villager.no" at x, y, z.

A test should pin down several cases. Each of the five items should set its own chore string on a teen, non-rebellious villager. A non-parent player, whose heredity matches neither momheredity nor dadheredity, should change nothing. A rebellious villager should keep its previous chores value. A non-teen, non-rebellious villager should get no chores value at all.

@@ -16,8 +16,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -108,25 +110,28 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The villager's tag, the player's heredity and the held item are read once here and
+		// shared by the parent check and all five item checks below.
+		CompoundNBT villagerData = entity.getPersistentData();
+		double heredity = sourceentity.getPersistentData().func_74769_h("heredity");
+		// A LivingEntity source supplies its stack from func_184614_ca; any other source gets
+		// the empty stack, which matches none of the five items.
+		Item heldItem = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
 		// Only a parent of the villager can assign chores, based on the held item
-		if ((((entity.getPersistentData().func_74769_h("momheredity")) == (sourceentity.getPersistentData().func_74769_h("heredity")))
-				|| ((entity.getPersistentData().func_74769_h("dadheredity")) == (sourceentity.getPersistentData().func_74769_h("heredity")))))
-
-		{
-			// A LivingEntity source supplies its stack from func_184614_ca; any other source gets
-			// the empty stack, which matches none of the five items. The five blocks are separate
-			// ifs, but a stack holds one item, so at most one of them acts per click.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151017_I) {
+		if (villagerData.func_74769_h("momheredity") == heredity || villagerData.func_74769_h("dadheredity") == heredity) {
+			// The five blocks are separate ifs, but a stack holds one item, so at most one of
+			// them acts per click.
+			if (heldItem == Items.field_151017_I) {
 				// Rebellious is checked first, so a rebellious villager refuses at any stage. A
 				// villager that is not rebellious accepts only when teen is true. One that is
 				// neither rebellious nor teen gets no change and no feedback.
-				if (!entity.getPersistentData().func_74767_n("rebellious")) {
-					if (entity.getPersistentData().func_74767_n("teen")) {
+				if (!villagerData.func_74767_n("rebellious")) {
+					if (villagerData.func_74767_n("teen")) {
 						// This overwrites any earlier chore, so the last item used wins. For
 						// example, using this item and then the next one leaves chores set to
 						// "gaurd".
-						entity.getPersistentData().func_74778_a("chores", ("farm"));
+						villagerData.func_74778_a("chores", ("farm"));
 					}
 				} else {
 					// Refusal feedback: 5 particles spread 2 blocks on each axis, spawned only
@@ -151,11 +156,10 @@
 			}
 			// Same accept-or-refuse pattern as the block above; an accepted teen gets chores set
 			// to "gaurd".
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151041_m) {
-				if (!entity.getPersistentData().func_74767_n("rebellious")) {
-					if (entity.getPersistentData().func_74767_n("teen")) {
-						entity.getPersistentData().func_74778_a("chores", ("gaurd"));
+			if (heldItem == Items.field_151041_m) {
+				if (!villagerData.func_74767_n("rebellious")) {
+					if (villagerData.func_74767_n("teen")) {
+						villagerData.func_74778_a("chores", ("gaurd"));
 					}
 				} else {
 					if (world instanceof ServerWorld) {
@@ -173,11 +177,10 @@
 				}
 			}
 			// Same pattern again; an accepted teen gets chores set to "hunter".
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151053_p) {
-				if (!entity.getPersistentData().func_74767_n("rebellious")) {
-					if (entity.getPersistentData().func_74767_n("teen")) {
-						entity.getPersistentData().func_74778_a("chores", ("hunter"));
+			if (heldItem == Items.field_151053_p) {
+				if (!villagerData.func_74767_n("rebellious")) {
+					if (villagerData.func_74767_n("teen")) {
+						villagerData.func_74778_a("chores", ("hunter"));
 					}
 				} else {
 					if (world instanceof ServerWorld) {
@@ -195,11 +198,10 @@
 				}
 			}
 			// Same pattern again; an accepted teen gets chores set to "chef".
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151044_h) {
-				if (!entity.getPersistentData().func_74767_n("rebellious")) {
-					if (entity.getPersistentData().func_74767_n("teen")) {
-						entity.getPersistentData().func_74778_a("chores", ("chef"));
+			if (heldItem == Items.field_151044_h) {
+				if (!villagerData.func_74767_n("rebellious")) {
+					if (villagerData.func_74767_n("teen")) {
+						villagerData.func_74778_a("chores", ("chef"));
 					}
 				} else {
 					if (world instanceof ServerWorld) {
@@ -217,11 +219,10 @@
 				}
 			}
 			// Last of the five checks; an accepted teen gets chores set to "laundry".
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151131_as) {
-				if (!entity.getPersistentData().func_74767_n("rebellious")) {
-					if (entity.getPersistentData().func_74767_n("teen")) {
-						entity.getPersistentData().func_74778_a("chores", ("laundry"));
+			if (heldItem == Items.field_151131_as) {
+				if (!villagerData.func_74767_n("rebellious")) {
+					if (villagerData.func_74767_n("teen")) {
+						villagerData.func_74778_a("chores", ("laundry"));
 					}
 				} else {
 					if (world instanceof ServerWorld) {
